Fragments can report a Next click through the activity's click interface, but the activity's clickNext does nothing, so such a click never stores the step's input or moves onboarding on. It should behave like the toolbar next/apply button: validate, store, then advance. Clicks arriving after the final step should be ignored.

The activity implements OnboardingFragment.ClickInterface, and the fragments keep the activity as their listener. Moving forward today is only wired to the toolbar: onOptionsItemSelected handles onboarding_next and onboarding_apply by reading the current fragment's input, validating it, storing it into the profile and calling stepNext. clickNext(Profile), the interface's entry point for a fragment's own Next control, has an empty body. A fragment that reports its Next click through the listener, which the fragments probably do for in-layout buttons, therefore gets no reaction: nothing is validated, nothing is stored and the cursor stays where it is.

I want both paths to go through one piece of logic, so I move the read/validate/store/advance sequence out of onOptionsItemSelected into a private method and call it from both places. Copying the block into clickNext would leave two copies to drift apart. Making clickNext call stepNext directly is not enough either, because it would skip validation and store nothing. The Profile argument is not needed. The fragment in the container already writes into the activity's own profile through storeDataToProfile, and that is how the menu path works, so I leave the argument unused rather than give it new meaning.

One case needs care. The toolbar items are hidden once mCurrentStep is past STEP_BEFORE, so the menu path cannot run while a submission is pending or after completion. A fragment click has no such gate. When the cursor is past MAX_STEP, clickNext returns without doing anything. Without that check, a click during submission could call stepNext again and send the onboarding request a second time. It could also hit whatever fragment then sits in the container. The menu path's behaviour stays the same: it still returns true whether or not validation passes.

As an example, at mCurrentStep 2 with valid input, clickNext today leaves the cursor at 2. With the change, the goal input is stored and step 3 is shown. With invalid input the fragment shows its error and the cursor stays at 2. At mCurrentStep 14, while the request is in flight, clickNext is ignored both today and with the change. A test should check all three cases and confirm the request is sent only once.

@@ -226,18 +226,9 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.onboarding_next || item.getItemId() == R.id.onboarding_apply) {
-            // read data from input
-            OnboardingFragment o = (OnboardingFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            // Next and apply share this path. Storing and advancing happen only when validation
-            // passes, and the item counts as handled either way.
-            o.readDataFromInput();
-
-            // validate
-            if (o.validateInputAndShowError()) {
-                // store to profile object
-                o.storeDataToProfile(getProfile());
-                stepNext();
-            }
+            // Next and apply share this path with clickNext. The item counts as handled whether or
+            // not validation passes.
+            advanceIfCurrentStepValid();
             return true;
         }
 
@@ -611,6 +602,24 @@
 
     @Override
     public void clickNext(Profile profileInterface) {
-
+        // Behaves like the next/apply menu items. Those are hidden once the cursor is past the
+        // final step, so a click reported then is ignored and the profile is not submitted twice.
+        if (mCurrentStep > MAX_STEP) {
+            return;
+        }
+        advanceIfCurrentStepValid();
+    }
+
+    /**
+     * Reads and validates the current fragment's input; only when it passes is it stored in the
+     * profile and the cursor moved on.
+     */
+    private void advanceIfCurrentStepValid() {
+        OnboardingFragment o = (OnboardingFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        o.readDataFromInput();
+        if (o.validateInputAndShowError()) {
+            o.storeDataToProfile(getProfile());
+            stepNext();
+        }
     }
 }
